An image record carries two sets of paths, display and original, each in compressed, original and thumbnail form. Any of them may be missing or empty in the JSON. Today every screen has to work out for itself which path to use when the one it wants is absent. One adapter checks for null and empty before it uses the display compressed path. Others pass whatever comes back straight to the loader. The record itself should be able to give the best available path for a requested set and form, falling back sensibly. Screens would then show an image instead of nothing, without copying the same checks everywhere.

The class is a plain holder for one image record. Gson fills it through the @Expose and @SerializedName annotations. There are six path fields, three display_ ones and three original_ ones, each set in compressed, original and thumbnail form. There are also two boxed integers and a primitive offline flag. Every accessor reads or writes one field directly. The comment above the display triple says outright that nothing in the class ties the two sets together, and that is the gap I want to close.

The rest of the program shows how this gap plays out. One adapter checks that getDisplayCompressedImg() is non-null and has length greater than zero before it takes it as the URL. The home screen reads getOriginalCompressedImg() for a background without any check. Another adapter hands getDisplayCompressedImg() straight to the image loader. So the rule for what counts as a usable path exists in one caller only. The callers that skip it get null or an empty string when the server leaves out that key. The record holds five other paths that could have been shown instead.

What I want is for the record itself to answer one question: for this set and this form, which path should be shown? The answer should fall back in a fixed, documented order when the exact one is missing or empty. The existing getters and setters stay exactly as they are. Every call site keeps compiling and gets the same raw value it gets today, so adopting the new behaviour is up to each screen.

First I need a way to name a form without picking a getter by name. I add a small nested enum with three constants, COMPRESSED, ORIGINAL and THUMBNAIL, declared in that order. The declaration order matters because it doubles as the fallback order for the other forms. Around it I add two indexed getters, one for the display set and one for the original set. Each switches on the enum and returns the stored field unchanged, which may be null or empty. They are the raw building blocks and make no judgement about usability.

For symmetry I add matching indexed setters next to the existing setters. Each switches the same way and assigns the field. I could leave them out, but code that builds a record by hand, for example when it is offline, would otherwise still have to map a form to a setter name itself. I keep the default branch of every switch throwing IllegalArgumentException with the unknown size in the message. The enum has only three constants, so this is unreachable today, but the compiler requires a return or throw on that path in the getters.

The heart of the feature is a private resolve routine with two public entry points: one that prefers the display set and one that prefers the original set. For the requested form, it first tries the preferred set, then the other set at the same form. Only if both are unusable does it walk the remaining forms in declaration order, skipping the requested one. At each form it again tries the preferred set first, then the other set. If all six paths are unusable it returns null, which is exactly what a caller sees today when the one field it reads is missing.

I chose this order deliberately over the other obvious option, which is to exhaust the preferred set across all forms before touching the other set. A screen asking for a compressed display image most likely cares more about size and quality than about which set the path came from. The two sets at the same form are close to interchangeable for showing. A thumbnail stretched into a full-width slot looks bad. So the same form from the other set comes before a different form from the same set.

For the remaining forms, declaration order puts compressed before original before thumbnail. A thumbnail request that falls back lands on compressed before the much larger original. A compressed request falls back to original before thumbnail, favouring quality over a blurry upscale. An original request tries compressed and then thumbnail. This seems reasonable for all three, and it needs no separate table.

"Usable" means non-null with length greater than zero, which is the same test the catalog adapter already applies inline. I keep that exact definition rather than also trimming whitespace. That way a caller that moves from its own check to the new method sees identical decisions for the values it handles today. The test lives in one private static helper so both sets and all forms agree on it.

An example makes the behaviour concrete. Take a record where display_compressed_img is an empty string and original_compressed_img is "a.jpg". Today getDisplayCompressedImg() returns "", and the adapter without a check hands that empty string to the loader. Under the new code, resolving the display path for COMPRESSED finds the display value unusable and then takes the original set at the same form, returning "a.jpg". getDisplayCompressedImg() itself still returns "".

A second example: only display_thumbnail_img is present, as "t.jpg", and every other path key is absent. Resolving the display path for COMPRESSED finds nothing at COMPRESSED in either set. It moves on to ORIGINAL, where both are null, and then to THUMBNAIL, where the display set gives "t.jpg". Resolving the original path for ORIGINAL walks COMPRESSED and THUMBNAIL with the original set first at each form, and ends on the same "t.jpg". With all six paths absent, both entry points return null.

The documentation has to follow. The header comment currently describes the class as carrying fields with unchecked accessors. It now also needs to say that paths can be looked up by form and resolved with fallback. The comment above the display triple claiming that nothing ties the two sets together becomes false. I rewrite it to say the plain getters still return each field as stored, while resolution treats the sets as fallbacks for each other. The comments on imageType, imgId and setOffline are unaffected and stay as they are.

Edge cases: a null size reaches a switch and throws a NullPointerException, the same as unboxing a null Integer here would. I leave that as the documented contract rather than inventing a default form. No new fields are introduced, so the Gson mapping and the JSON the class reads and writes are unchanged. The nested enum is a type, not a field, so it adds nothing to either form of serialization. New public methods do change Java's default computed serialVersionUID. The record is probably only passed between screens within a running process, but that still has to be checked if it is ever persisted through Java serialization.

A test should pin down four things. The exact-form preference of each entry point. Fallback to the other set at the same form before any other form. The declaration-order walk of the remaining forms. And the null result when everything is missing. It should also cover empty strings being treated like null, and check that each indexed getter and setter hits the right one of the six fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one image record mapped from JSON by Gson annotations: an id, a type, an offline flag
  * and two sets of three image paths, display and original, each in compressed, original and
- * thumbnail form. The accessors read and write the fields directly, with no checks.
+ * thumbnail form. The accessors read and write the fields directly, with no checks. Paths can
+ * also be read or written by form, and resolved with fallback to the next usable path when the
+ * requested one is null or empty.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * The display_ triple and the original_ triple below each hold a compressed, an original and a
-     * thumbnail path; nothing in this class ties the two sets together.
+     * thumbnail path. The plain getters return each one as stored; the resolve methods treat the
+     * two sets as fallbacks for each other.
      */
     @Expose
     @SerializedName("display_compressed_img")
@@ -56,6 +59,17 @@
     @Expose
     @SerializedName("is_offline")
     private boolean isOffline = false;
+
+    /**
+     * The three forms each set of paths comes in. The declaration order is also the order in
+     * which the other forms are tried when the requested one is missing.
+     */
+    public enum Size {
+        COMPRESSED,
+        ORIGINAL,
+        THUMBNAIL
+    }
+
     public final String getDisplayCompressedImg() {
         return this.displayCompressedImg;
     }
@@ -68,6 +82,22 @@
         return this.displayThumbnailImg;
     }
 
+    /**
+     * Returns the display path of the given form exactly as stored; it may be null or empty.
+     */
+    public final String getDisplayImg(Size size) {
+        switch (size) {
+            case COMPRESSED:
+                return this.displayCompressedImg;
+            case ORIGINAL:
+                return this.displayOriginalImg;
+            case THUMBNAIL:
+                return this.displayThumbnailImg;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public final Integer getImageType() {
         return this.imageType;
     }
@@ -88,10 +118,42 @@
         return this.originalThumbnailImg;
     }
 
+    /**
+     * Returns the original-set path of the given form exactly as stored; it may be null or empty.
+     */
+    public final String getOriginalImg(Size size) {
+        switch (size) {
+            case COMPRESSED:
+                return this.originalCompressedImg;
+            case ORIGINAL:
+                return this.originalOriginalImg;
+            case THUMBNAIL:
+                return this.originalThumbnailImg;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public final boolean isOffline() {
         return this.isOffline;
     }
 
+    /**
+     * Returns the first usable path for the given form, preferring the display set. If neither
+     * set has that form, the other forms are tried in declaration order. Returns null when no
+     * path is usable.
+     */
+    public final String resolveDisplayImg(Size size) {
+        return resolve(size, true);
+    }
+
+    /**
+     * Same as resolveDisplayImg, but the original set is tried before the display set.
+     */
+    public final String resolveOriginalImg(Size size) {
+        return resolve(size, false);
+    }
+
     public final void setDisplayCompressedImg(String displayCompressedImg) {
         this.displayCompressedImg = displayCompressedImg;
     }
@@ -104,6 +166,22 @@
         this.displayThumbnailImg = displayThumbnailImg;
     }
 
+    public final void setDisplayImg(Size size, String path) {
+        switch (size) {
+            case COMPRESSED:
+                this.displayCompressedImg = path;
+                break;
+            case ORIGINAL:
+                this.displayOriginalImg = path;
+                break;
+            case THUMBNAIL:
+                this.displayThumbnailImg = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public final void setImageType(Integer imageType) {
         this.imageType = imageType;
     }
@@ -131,4 +209,49 @@
     public final void setOriginalThumbnailImg(String originalThumbnailImg) {
         this.originalThumbnailImg = originalThumbnailImg;
     }
+
+    public final void setOriginalImg(Size size, String path) {
+        switch (size) {
+            case COMPRESSED:
+                this.originalCompressedImg = path;
+                break;
+            case ORIGINAL:
+                this.originalOriginalImg = path;
+                break;
+            case THUMBNAIL:
+                this.originalThumbnailImg = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    private String resolve(Size size, boolean preferDisplay) {
+        String found = pick(size, preferDisplay);
+        if (found != null) {
+            return found;
+        }
+        for (Size other : Size.values()) {
+            if (other != size) {
+                found = pick(other, preferDisplay);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String pick(Size size, boolean preferDisplay) {
+        String first = preferDisplay ? getDisplayImg(size) : getOriginalImg(size);
+        if (isUsable(first)) {
+            return first;
+        }
+        String second = preferDisplay ? getOriginalImg(size) : getDisplayImg(size);
+        return isUsable(second) ? second : null;
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && path.length() > 0;
+    }
 }
